The product comment screen shows nothing useful when there is nothing to list. If a product has no comments, or the very first request fails, the screen stays blank: only a toast appears on failure, and the empty-state text is never brought up. After a pull-to-refresh that comes back empty or fails, the old rows are gone and the user is left with an empty list.

The screen should instead say plainly that there are no reviews yet, or that loading failed. Tapping that message should reload the first page, so the user is never stuck on a blank screen.

The success callback of `getCommentData` only changes visibility when at least one row comes back. In that case it hides `mTvCartDefault` and shows `mXlvComment`. When the returned list is empty, the only action is to turn load-more off. The list stays visible and the empty-state text keeps whatever visibility and text it already had.

The error callback steps the page back when `page > 1` and shows a toast with `msg`. It does nothing with the views. So when the first request fails, or a refresh fails, the user sees a toast and then an empty list.

`onRefresh` makes this worse. It clears `mDataList` and notifies the adapter before the request goes out. A refresh that returns nothing, or that fails, therefore wipes the rows that were there and puts nothing in their place.

I want one small helper that sets a given text on `mTvCartDefault`, makes it visible and hides `mXlvComment`. It is used in two places. The empty-response branch calls it with "暂无评价" (no reviews yet). The error callback calls it with "加载失败，点击重试" (loading failed, tap to retry). Both calls only happen when `mDataList` is empty.

That condition matters. An empty or failed load-more has already got rows on screen, and those rows must stay. The load-more case is easy to check. The page has already been advanced past 1, and the list holds the earlier pages, so `mDataList.isEmpty()` is false and nothing changes beyond today's behaviour: load-more turns off, or the page steps back with a toast.

Once the list is hidden, the user can no longer pull it to refresh. So the empty-state text needs its own way back. In `initViews` I give `mTvCartDefault` a click listener that simply calls `onRefresh()`. That path already does everything a reload needs: it resets `page` to 1, clears the list, notifies the adapter, issues the request and stops the header and footer. Calling `stopRefresh` on a hidden list is harmless.

I considered writing a separate reload routine, or keeping the list visible under the text. I prefer reusing `onRefresh`, because the reset logic then lives in one place. I hide the list because the existing success branch already treats the two views as alternatives.

A `View.GONE` view receives no clicks, so the listener only acts while the message is showing. If the layout starts with the text visible, a tap during the first load just issues the page-1 request again. That is acceptable, and the progress dialog sits over the screen anyway. When a later response does bring rows, the existing branch hides the text and shows the list again, so recovery needs no extra code.

The old comment there claims that visibility switches only when rows arrive, which becomes untrue. I reword it to say that arriving rows hide the text and show the list. I also add a short comment explaining why the empty state is limited to an empty `mDataList`.

Here are two examples, using a product with no comments:
- **No comments, current code:** the first response carries zero rows. Load-more goes off, `notifyDataSetChanged` runs on an empty list, and the screen is blank.
- **No comments, new code:** the same response leaves `mDataList` empty, so the list is hidden and "暂无评价" appears.
- **First load fails, current code:** with `page` at 1, the user gets only the toast.
- **First load fails, new code:** the toast is followed by "加载失败，点击重试". Tapping it sends page 1 again. If that returns 10 rows, the text is hidden, the list shows the rows, and load-more stays on.

A test should pin down four things:
- An empty page-1 response shows the text and hides the list.
- An empty page-2 response, after a full first page, keeps both the list and its rows.
- An error on page 1 shows the retry text and leaves `page` at 1.
- A tap on the text leads to a request for page 1 with a cleared list.

@@ -77,6 +77,15 @@
             @Override
             public void onClick(View v) {
                 intentMethod.rebackMethod(AllGoodsCommentActivity.this);
+            }
+        });
+
+        // Tapping the empty-state text reloads the first page, since the hidden list cannot be
+        // pulled to refresh.
+        mTvCartDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
             }
         });
 
@@ -127,13 +136,17 @@
                             }else{
                                 mXlvComment.setPullLoadEnable(true);
                             }
-                            // The empty-state text and the list switch visibility only when at
-                            // least one row arrives.
+                            // Any arriving rows hide the empty-state text and show the list.
                             mTvCartDefault.setVisibility(View.GONE);
                             mXlvComment.setVisibility(View.VISIBLE);
                             mDataList.addAll(data.getData());
                         }else{
                             mXlvComment.setPullLoadEnable(false);
+                            // An empty first page means the product has no comments yet; an
+                            // empty later page keeps the rows already shown.
+                            if (mDataList.isEmpty()) {
+                                showEmptyState("暂无评价");
+                            }
                         }
                         // Runs in both branches, so the list redraws even when nothing was added.
                         mMyListAdapter.notifyDataSetChanged();
@@ -148,6 +161,11 @@
                         }
                         // Shows the message handed to the error callback.
                         ToastUtil.showToast(msg,mContext);
+                        // With nothing loaded the list would stay blank, so offer a retry
+                        // through the empty-state text instead.
+                        if (mDataList.isEmpty()) {
+                            showEmptyState("加载失败，点击重试");
+                        }
 
                     }
                 });
@@ -331,6 +349,15 @@
     }
 
     /**
+     * Hides the list and shows the given text in its place; tapping the text reloads page 1.
+     */
+    private void showEmptyState(String text) {
+        mTvCartDefault.setText(text);
+        mTvCartDefault.setVisibility(View.VISIBLE);
+        mXlvComment.setVisibility(View.GONE);
+    }
+
+    /**
      * Stops both the pull-refresh header and the load-more footer, then sets the refresh time
      * label to fixed text.
      */
